Zooming a radar chart again while an earlier zoom on the same data is still running corrupts the data. The second zoom takes partly scaled values as its targets, so the chart settles below its real values for good. The first zoom also clears the tracking entry of the second one, so isPlaying reports false while an animation is still on screen. And when the view is collected mid-zoom, the data is left at whatever fraction it had reached. A zoom that is restarted or cut short should always leave the data at its true values, and the playing state should stay accurate.

The zoom works by scaling the data's own value list in place. When startZoomAnim runs it takes `values` from `data.getValue()` and copies it into `targets`. On every frame it writes `targets.get(i)*currentValue` back into `values`. This relies on `values` holding the full, unscaled numbers when the copy is made. That is only true when no other zoom on the same data is running.

Take a data point with a target of 80. The first zoom reaches fraction 0.25, so `values` holds 20. If the zoom is started again at that moment, `targets` becomes [20]. The new animator then runs 0 up to 20, not 0 up to 80. Meanwhile the first animator keeps running, because nothing stops it, and it writes its own numbers into the same list each frame. Whichever listener runs last in a frame wins. The first animator reaches fraction 1 first and briefly writes 80. After that the second one keeps writing `20*f` and leaves the list at 20 when it finishes. The 80 is lost for good: any later zoom copies 20 as its target.

The tracking map breaks in the same situation. `animators.put(data,anim)` replaces the first animator with the second. But the first animator's onAnimationEnd still calls `animators.remove(data)` by key. When the first one ends it removes the second one's entry. From then on `isPlaying(data)` and `isPlaying()` return false while the second zoom is still visibly running.

The early exit for a collected view has its own problem. The update listener calls `anim.end()` from inside onAnimationUpdate. Ending a ValueAnimator drives it to its final value, and that notifies the update listeners again. So the listener re-enters itself. The view is still null, so it calls `end()` again, and the nesting never stops. Even if it did stop, nothing puts the numbers back. The data would be left at the fraction the zoom had reached, which is the same corruption as above for anyone who reads the data afterwards.

One cause sits under all of this: when a zoom stops for any reason other than a clean finish, the data is not put back to its targets. So I put that restoration in the one place every stop passes through, onAnimationEnd. There the listener writes `targets.get(i)` into every slot of `values`. On a normal finish this changes nothing, because the last frame already wrote `targets.get(i)*1f`. On a cancel it undoes the partial scaling.

With that in place, a restart becomes simple. Before copying `values`, startZoomAnim looks up any animator stored for this data and cancels it. Cancelling a started animator fires onAnimationEnd synchronously, so by the time the copy is taken the list already holds the full targets again. In the example, the first zoom is cancelled at 0.25, `values` goes back to 80, the new copy is [80], and the new zoom runs 0 to 80 and ends at 80. I considered a second map that keeps the targets of each running zoom and reuses them. But then two animators would still fight over one list until the old one was stopped, and I would have to stop it anyway. Cancelling and restoring handles both problems with the state the listeners already hold.

For the collected view, I replace `anim.end()` with `anim.cancel()`. Cancel does not push a final value through the update listeners, so there is no re-entry. It still reaches onAnimationEnd, which now restores the values and clears the map entry. The existing `return` right after it stays, so the frame does no more work.

I also make the removal in onAnimationEnd check that the stored animator is the one ending, by comparing `animators.get(data)` with `animation`. With the cancel-before-replace order, the old animator has normally ended before the new one is stored. But the map is keyed by RadarData's equals and hashCode, so an animator that ends late, or one started for an equal but distinct data object, must not remove an entry that now belongs to another animator. `HashMap.remove(key, value)` would express this directly, but it is not available on older Android API levels. An identity check works everywhere.

Some edge cases need checking. The value list is probably the same list object on every call to `getValue()`; the current code already depends on that, since it mutates the returned list. If a previous animator exists in the map, it has been started, because entries are only added after `start()` and removed on end. So `cancel()` on it does reach the end listener. Calling `startZoomAnim` with no previous zoom behaves as today: there is no entry, nothing is cancelled, and the copy is taken from the untouched list. The final `put` still replaces any entry for an equal key. By then, though, the earlier animator is already cancelled. ROTATE still does nothing. The comments that describe the view-collected path and the replacement on a second zoom need to say what happens now, and the class header needs the same update.

A test should pin down three things. First, restarting a zoom at any fraction still ends with the original targets: for a target of 80, the list is 80 after the second zoom finishes. Second, `isPlaying(data)` stays true until the second animator ends, and becomes false afterwards. Third, cancelling the animator directly mid-zoom leaves the list at its targets rather than at the scaled fraction.

Callers notice only corrected behaviour. A repeated zoom now restarts cleanly from zero up to the real values instead of settling low. The playing state follows the animator that is actually running. A zoom cut short by a collected view leaves the data intact, without the runaway re-entry.

@@ -2,7 +2,9 @@
  * Animates the values of a RadarData drawn by a RadarView. A ZOOM scales every value from 0 up to
  * its starting value over the given duration and redraws the view each frame. Each running
  * animator is stored under its data until it ends, which the isPlaying methods query. The view is
- * held weakly; once it has been collected, the next frame ends the animation.
+ * held weakly; once it has been collected, the next frame cancels the animation. Starting a ZOOM
+ * on data that is still zooming cancels the running one first. However a zoom stops, the data is
+ * left at its full target values.
  */
 package com.syrotra.www.module.utils;
 
@@ -70,17 +72,24 @@
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         // values is the data's own list and is scaled in place. targets keeps the target values.
         List<Float> values=data.getValue();
+        // A zoom still running on this data has scaled values down. Cancelling it runs its
+        // onAnimationEnd, which puts the full values back before they are copied below.
+        ValueAnimator previous=animators.get(data);
+        if(previous!=null){
+            previous.cancel();
+        }
         // Example: a target of 80 is drawn as 20 at fraction 0.25 and as 80 when the animation
-        // ends.
+        // ends, also when the zoom is started again at that point.
         List<Float> targets=new ArrayList<>(values);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 RadarView view=mWeakRadarView.get();
                 if(view==null){
-                    // Ending the animator also triggers onAnimationEnd, which removes its entry
-                    // from the map.
-                    anim.end();
+                    // end() would push the final value through this listener again and re-enter
+                    // it. cancel() does not, and still triggers onAnimationEnd, which puts the
+                    // full values back and removes the entry from the map.
+                    anim.cancel();
                     return;
                 }
                 // The animated value is a Float from ofFloat(0f, 1f); it is parsed through its
@@ -95,13 +104,19 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes by data key.
-                animators.remove(data);
+                // A cancelled zoom stops part way; the data is always left at its targets.
+                for (int i = 0; i < values.size(); i++) {
+                    values.set(i,targets.get(i));
+                }
+                // Removes by data key, but only while the entry still belongs to this animator.
+                if(animators.get(data)==animation){
+                    animators.remove(data);
+                }
             }
         });
         anim.setDuration(duration).start();
         // Keyed by the data object, so lookups depend on RadarData's equals and hashCode; a second
-        // zoom on the same data replaces the stored animator.
+        // zoom on the same data cancels the stored animator above and replaces it here.
         animators.put(data,anim);
     }
 }
